The mapper declares its last energy argument as a plain Number, yet it only works when the value is a Long. An Integer or a whole-valued Double, both natural results of a numeric column or an aggregate, ends in a ClassCastException although the amount fits a Long exactly. Please let a trip be built from any Integer, Short, Byte, Double or Float that holds a whole number in the long range. Nothing may be rounded or clipped: a fractional or out-of-range value must still fail as it does today, and null and Long values must behave as before.

The signature of map takes number2 as a Number, which tells a caller that any numeric box will do. The body then casts it straight to Long, so the declared type promises more than the method honours. The comment above the cast admits it: an Integer is a Number but not a Long, and the cast throws. A whole quantity that a Long can represent perfectly well is turned away only because of the box it arrives in.

With an Integer 1500 as number2 and valid values elsewhere, the present lines unbox the six required Longs, cast string to String, and then throw ClassCastException at the Long cast. No Trip comes out. A Double 1500.0 fails at the same spot for the same reason. After the change both become a Long 1500 before the switch is entered, the cast succeeds, and the Trip is constructed with 1500 in the lastEnergyWh position.

The conversion belongs ahead of the switch rather than inside a branch. The header comment says that every case, including default, runs the same code and that variant does not affect the result. Callers construct the mapper with several variants, among them 0, 1, 2, 5 and 6, so a fix in one branch alone would make that statement false and let two mappers disagree about the same row. Reassigning number2 once, before variant is consulted, covers them all and lets the existing casts stand.

The obvious shortcut is to replace the cast with a call to longValue on the Number. I don't want that, because longValue on a Double 12.5 quietly gives 12, and a value beyond the long range is clipped to the nearest bound. Today those inputs fail loudly, and swapping a loud failure for a slightly wrong energy figure would be a poor trade. It would also need its own null check, since a null number2 passes the cast today and has to keep doing so.

So the conversion accepts only what it can carry over exactly. Integer, Short and Byte always fit and are widened. A Double or Float is read as a double, which is exact for both, and converted only if it lies in range and has no fraction. Anything else is handed back as it came, including null, an existing Long, and number types such as BigDecimal that are not part of this request. For those the cast gives the same outcome as before.

The upper bound needs care. The largest long has no exact double, and the nearest one is two to the power 63, one more than the maximum. Testing by casting to long and comparing back would let that value through, because the cast clips to the maximum and the comparison widens it to the same double again. I therefore check the range explicitly, with the lower end included, since the minimum long is exact, and the upper end excluded. NaN fails the comparisons and each infinity fails one of them, so none of the three is converted.

I also want the order of failures to stay put. In the branch, the required Longs are unboxed before the casts, so a row with both a null among them and an unusable number2 ends in a NullPointerException today. If the new step threw for a fraction, it would run first and change which exception surfaces. Having it never throw, and return the unconvertible value untouched, keeps that sequence and leaves the ClassCastException to the cast that already raises it.

Several comments stop being true once this works. The header says three Object-typed arguments are cast to String or Long, which should now separate the two String casts from the numeric argument. The comment by the casts uses an Integer as its example of a failure, so it needs one that still fails, and the Double 12.5 serves. The Javadoc on map should say which numeric types are accepted, because that is where a caller would look.

For existing callers nothing should differ. They probably hand in Long values or null for this column, and both pass through untouched. The constructor and the signature of map stay as they are, so no call has to be rewritten. The one visible difference is that some inputs which used to throw now produce a Trip, which is what the task asks for. Code that relied on the exception for an Integer would notice, but that seems unlikely.

A test should pin down that Integer 1500, Short 1500, Double 1500.0 and Float 1500.0 all give a last energy of 1500, and that null stays null. It should check that Double 12.5, NaN and two to the power 63 still raise ClassCastException, while minus two to the power 63 is accepted as the minimum long. I would run the Integer case with more than one variant, including 6, and add one row with a null l and a Double 12.5 to confirm that the NullPointerException still comes first.

@@ -1,6 +1,7 @@
 /*
  * Turns eighteen column values into a Trip. Six boxed Longs are unboxed into Trip's primitive
- * fields, three Object-typed arguments are cast to String or Long, and the rest go through
+ * fields, two Object-typed arguments are cast to String, the Number-typed one becomes a Long if it
+ * holds a whole number in the long range, and the rest go through
  * unchanged. Every case, including default, runs the same code, so variant does not change the
  * result. Argument positions match the Trip constructor one for one.
  */
@@ -23,8 +24,17 @@
      * lastSeenAtMs, lastOdoM, energyWh and updatedAtMs. l2, l4, l5, l8, l9 and l12 become
      * endedAtMs, startSoc, startDrivingTimeMin, lastSoc, lastDrivingTimeMin and syncedAtMs. s2 is
      * the status, s3 the originName, and the last three are destName, lastEnergyWh and kind.
+     *
+     * number2 may be null, a Long, or an Integer, Short, Byte, Double or Float that holds a whole
+     * number in the long range. It is never rounded or clipped.
+     *
+     * @throws ClassCastException if string or object is not a String, or if number2 is a fraction,
+     *         is out of range or is of another number type
      */
     public final Object map(String n, Long l, Long l2, Long l3, Long l4, Long l5, Long l6, Long l7, Long l8, Long l9, Long l10, String s2, Long l11, Long l12, String s3, Object string, Number number2, Object object) {
+        // Done before the switch so that every variant accepts the same number types. A value that
+        // cannot be converted exactly is left alone and fails at the Long cast in the branch.
+        number2 = toLongIfWhole(number2);
         switch (this.variant) {
             case 0: {
                 // Unboxing throws NullPointerException if any of l, l3, l6, l7, l10 or l11 is
@@ -35,8 +45,9 @@
                 long longValue4 = l7.longValue();
                 long longValue5 = l10.longValue();
                 long longValue6 = l11.longValue();
-                // Each cast fails with ClassCastException on a wrong type. For example, an Integer
-                // passed as number2 is a Number but not a Long, so the Long cast throws.
+                // Each cast fails with ClassCastException on a wrong type. A whole number2 is
+                // already a Long here, so the Long cast throws only for what toLongIfWhole leaves
+                // alone, such as the Double 12.5.
                 String destName = (String) string;
                 Long lastEnergyWh = (Long) number2;
                 // kind must be non-null as well as a String, because the Trip constructor checks
@@ -122,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Brings a whole number to a Long so that the cast in map accepts it. Integer, Short and Byte
+     * always fit. A Double or Float is converted only when it has no fraction and lies in the long
+     * range.
+     *
+     * Everything else comes back as it was given: null, a Long, a fraction, NaN, an infinity, and
+     * number types not named here. This method never throws, so a null among the required Longs is
+     * still reported before a bad number.
+     */
+    private static Number toLongIfWhole(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // -0x1p63 is exactly Long.MIN_VALUE, so it is included. 0x1p63 is one more than
+            // Long.MAX_VALUE and would be clipped by the cast, so it is excluded. NaN and the
+            // infinities are never in range.
+            boolean inRange = value >= -0x1p63 && value < 0x1p63;
+            // rint gives back the same value only when there is no fraction.
+            if (inRange && value == Math.rint(value)) {
+                return Long.valueOf((long) value);
+            }
+        }
+        return number;
+    }
 }
